When the font item binding is inflated with attachToParent set to true, the freshly inflated root is added to the parent before its children are checked. If the layout lacks the favourite icon or the title, or its root is not a FrameLayout, the binding fails with an exception. By then the parent already holds a broken, unbound view that no caller can reach or remove through the binding. Inflation should leave the parent exactly as it was whenever binding fails. The successful case should behave as it does today: the root ends up attached and the binding is returned.

The three-argument inflate takes a layout inflater, an optional parent and an attachToParent flag. It inflates the font item frame layout against the parent without attaching it, which is the right call because it lets the parent supply layout params. If the flag is set, it then calls parent.addView(root) right away, and only after that hands the root to bind. The order is the whole problem.

bind is where things can go wrong. It casts the root to FrameLayout, which throws ClassCastException for any other root type. It looks up imgFavourite and then tvTitleFont with ViewBindings.findChildViewById. If either comes back null it breaks out of the labelled block and throws a NullPointerException naming the missing ID. None of those failures undo the addView call that came before. The caller gets an exception and no binding, while the parent keeps a view that nothing holds a typed reference to. In a list or a container that is reused, that orphan stays on screen or skews child counts until someone clears the parent by hand.

Take a concrete case. The parent is a FrameLayout that already holds two children, and a layout variant lacks the view with tvTitleFont. Under the present lines, inflate adds the root, so the parent has three children. bind then finds imgFavourite, fails on tvTitleFont and throws "Missing required view with ID: " followed by that resource name. The caller catches it and the parent still has three children. A root that is not a FrameLayout goes the same way, with a ClassCastException in place of the NullPointerException. Under the new lines bind runs first and throws the same exception with the same message, and the parent still has two children.

The fix I want is to resolve the binding first and attach second. The binding comes from bind(root) and is kept in a local. Only then, if attachToParent is true, is the root added to the parent, and the stored binding is returned. On success the caller sees the same thing as today: the returned binding's root is in the parent, as its last child, with the same layout params. The inflater call keeps parent and false, so the params still come from the parent.

Another option the code suggests is to keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That works, but it briefly mutates the parent for no reason. It can fire layout requests and hierarchy-change listeners on a view that is about to vanish, and it needs more code to get the same result. Another idea is to make bind itself aware of the parent, but bind is public. It is also used on views that callers inflate or attach on their own, so it should stay a pure lookup. Reordering inside inflate is the smallest change that makes the guarantee true.

I checked whether bind depends on the root already being in the parent. It does not. The cast, the two findChildViewById calls and the constructor only touch the root and its descendants. The error path asks rootView.getResources() for the resource name, and a detached view still has its context's resources. So running bind before attaching changes no lookup, no message and no exception type.

One edge case has to be stated honestly. A call with attachToParent true and a null parent still ends in a NullPointerException from addView, as it does today. The only difference is that bind now runs first. If the layout is also broken, the caller sees bind's exception rather than the one from addView. I am not adding a guard for that. It is a separate matter, and the null check the nullability annotations imply is not what this task is about. The one-argument inflate passes null and false, so it never reaches addView and behaves exactly as before.

The comments have to follow the code. The class header says inflate produces the tree and bind resolves the children. I am extending it to say that attaching happens only after bind succeeds, so a failed bind leaves the parent untouched. The three-argument inflate gets a short comment explaining why the order matters, so that nobody later "simplifies" it back. The comment in bind about the ClassCastException also gets a line noting that, through inflate, this throws before the root reaches the parent. That keeps it consistent with the new guarantee.

A test should pin down both outcomes. First, inflate a layout missing tvTitleFont into a parent with a known child count, with attachToParent true. Expect the NullPointerException with the "Missing required view with ID: " message, and check that the parent's child count has not changed. A second failing case should use a root that is not a FrameLayout, expect a ClassCastException and again an unchanged parent. On the success path, check that the count grows by one and that getRoot().getParent() is the parent. Also check that the returned container is the same object as getRoot(), which the existing cast already ensures.

Nothing else in the file needs to move. The constructor, getRoot, the field names and both inflate signatures stay as they are. Callers that pass valid layouts see no difference, and callers that hit a broken layout no longer have to clean up after the binding.

@@ -1,7 +1,9 @@
 /*
  * Binds the font item layout, whose FrameLayout root also serves as the container field, to typed
  * references for its favourite icon and title. inflate produces the view tree and bind resolves
- * the two children, so a binding exists only when both are present.
+ * the two children, so a binding exists only when both are present. When asked to attach, inflate
+ * adds the root to the parent only after bind has succeeded, so a failed bind leaves the parent
+ * exactly as it was.
  */
 package app.binding;
 
@@ -51,21 +53,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout against {@code parent} for its layout params and, when
+   * {@code attachToParent} is set, adds the root to it. The root is attached only once every
+   * required child has been resolved; if binding fails, the exception propagates and the parent
+   * is left unchanged.
+   */
   @NonNull
   public static FontItemFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.LayoutIds.fontItemFrame, parent, false);
+    // Resolve the children before touching the parent. bind throws when a child is missing or the
+    // root is not a FrameLayout, and attaching first would leave that unusable view in the parent.
+    FontItemFrameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FontItemFrameBinding bind(@NonNull View rootView) {
     int id;
     // No lookup guards the container, so it can never be the view reported missing. A root that is
-    // not a FrameLayout throws ClassCastException at its cast instead.
+    // not a FrameLayout throws ClassCastException at its cast instead. When called from inflate,
+    // either failure happens before the root has been added to any parent.
     missingId: {
       // The root view doubles as the container
       FrameLayout container = (FrameLayout) rootView;
